Distribution providers cannot contribute their own component state checkers today. The base provider builds a fixed list of standalone, active-standby, quorum, backup, peer and a catch-all fallback checker. A subclass that needs an extra checker has only one route: reaching into the shared list through the getter and appending. That puts the new checker behind the fallback, and with no control over ordering. Subclasses should be able to register additional checkers, either just ahead of the fallback or ahead of a chosen existing checker. The fallback must always stay last, and bad registrations should fail loudly.

The constructor of BaseDistributionProvider creates an ArrayList and hands it to populateStateCheckers. That method fills it in a fixed order: StandaloneComponentStateChecker, ActiveStandbyComponentStateChecker, QuorumComponentStateChecker, BackupComponentStateChecker, PeerComponentStateChecker and finally AnyComponentStateChecker. The comment calls the last one the fallback. getStateCheckers returns that very list. Nothing else in the class touches it, so the set and order of checkers is identical for every distribution.

Both BigTopDistributionProvider and TraditionalDistributionProvider extend this class. A distribution with a component that needs its own notion of state has no sanctioned way to plug it in. The only thing a subclass can do is call getStateCheckers(context) and add to the result, and List.add appends. The new checker therefore sits after AnyComponentStateChecker. Since that checker exists precisely to accept whatever the others did not, a checker appended behind it is probably never reached. The order is the point of the list, and the class gives subclasses no way to express it.

Take the default list of six entries, with the fallback at index 5. Today, appending a checker x puts it at index 6, behind the fallback. With the new behaviour, registering x through the plain method puts it at index 5 and moves the fallback to index 6.

Take a second case: a checker y that must win over the quorum logic for some component. Today there is nothing short of manual index arithmetic against a list whose layout is private to this class. With the new behaviour, registering y in front of QuorumComponentStateChecker finds the quorum checker at index 2, inserts y there, and shifts quorum to 3.

I am adding two protected methods. The first registers a checker immediately ahead of the fallback, which is what most subclasses want. The second registers a checker immediately ahead of the first existing checker of a given type. I anchor by type rather than by raw index because the indices are an internal detail that would silently shift if populateStateCheckers ever changed. A type like QuorumComponentStateChecker states the intent directly. If no checker of the anchor type is present, the method throws IllegalArgumentException naming the type. A silent append would recreate exactly the behind-the-fallback problem this change is meant to remove.

To keep "ahead of the fallback" honest, I need to know which element is the fallback. I could assume it is always the last element. But the list is shared and mutable through the getter, so a caller may already have appended something behind it. Instead I create the AnyComponentStateChecker once in the constructor, keep it in a private final field, and have populateStateCheckers add that instance last. Registration then looks the fallback up by identity, not by position. If someone has removed it from the shared list, the plain registration appends, which is the only sensible placement left.

The lookup uses a small identity scan rather than List.indexOf. I do not want to depend on whether the checker classes override equals, which is probably not the case, but I cannot rely on it either way. The same scan backs a duplicate check. Registering an instance that is already in the list, including the fallback itself, is rejected. Without that check the fallback could be moved to the middle, or a checker could appear twice and be consulted twice.

Null checks use Preconditions from Guava, which the class already depends on through Lists. That needs one new import next to the existing com.google.common.collect import. A null checker or null anchor type fails with NullPointerException. A duplicate fails with IllegalArgumentException, using Guava's template message that includes the checker. These are the only new exceptions, and they can only come from the new methods.

I considered making populateStateCheckers a protected hook that subclasses override. It runs from the base constructor, before any subclass constructor body, so an override could not see subclass fields. The comment on createApplicationsStateChecker already warns about that trap. Explicit registration methods that subclasses call from their own constructors avoid it entirely. The subclass's fields are set by then, and the base list already holds the standard checkers, so anchoring by type works.

I also considered returning an unmodifiable view from getStateCheckers so registration would be the only way in. Existing callers may rely on getting the live list, and nothing asks me to take that away, so the getter keeps returning the same list object. Its documentation gains a note that subclass registrations appear in it. The field comment changes from "built once" to say the list can be extended during construction. The header comment of the class says the list is built once and also needs correcting.

Nothing else changes for current callers. Neither existing subclass registers anything, so their lists keep the same six checkers in the same order. The fallback is still an AnyComponentStateChecker in last position. The only difference is that the instance is now created before populateStateCheckers runs rather than inside it. The candidate size is still read once when the quorum and peer checkers are built. The applications state checker and the protocol fields are untouched.

A test should pin down several things. A fresh provider still yields the six default types in order. Plain registration lands at index 5 with the fallback at 6, and two plain registrations keep their relative order, both ahead of the fallback. Anchored registration before QuorumComponentStateChecker lands at index 2, and anchoring on AnyComponentStateChecker behaves like plain registration. Anchoring on a type that is absent throws IllegalArgumentException and leaves the list unchanged. Registering the same instance twice, or null, is rejected and also leaves the list unchanged. Finally, when a caller has appended something after the fallback through the getter, plain registration still goes in front of the fallback rather than at the end.

@@ -1,6 +1,7 @@
 /*
- * Shared base for distribution providers. The constructor builds, once, an ordered list of
- * component state checkers and an applications state checker that combines HDFS, YARN and
+ * Shared base for distribution providers. The constructor builds an ordered list of component
+ * state checkers, which subclasses may extend with their own checkers (always placed ahead of the
+ * catch-all fallback), and an applications state checker that combines HDFS, YARN and
  * MapReduce checkers. The getters return those same objects along with the three protected
  * protocol and updater fields, which this class never assigns and which stay null until a subclass
  * sets them. Every getter ignores its Context argument; the objects stay bound to the context
@@ -28,6 +29,7 @@
 import aws157.instancecontroller.distribution.traditional.app.hadoop.MapredStateChecker;
 import aws157.instancecontroller.distribution.traditional.app.hadoop.YarnStateChecker;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -47,10 +49,16 @@
     protected CoordinationProtocol coordinationProtocol;
     protected ApplicationsConfigUpdater configUpdater;
     /**
-     * Built once in the constructor and returned as-is by getStateCheckers, so all callers share
-     * this one mutable list.
+     * Built in the constructor and returned as-is by getStateCheckers, so all callers share this
+     * one mutable list. Subclasses may extend it through addStateChecker and addStateCheckerBefore,
+     * preferably from their own constructors, before any caller has asked for the list.
      */
     private final List<ComponentStateChecker> stateCheckers;
+    /**
+     * The catch-all checker that populateStateCheckers puts last; registered checkers always go in
+     * front of it so it stays the fallback.
+     */
+    private final ComponentStateChecker fallbackStateChecker;
     private final ApplicationsClient applicationsClient;
     private final ApplicationsStateChecker applicationsStateChecker;
 
@@ -59,6 +67,7 @@
         this.applicationsClient = applicationsClient;
 
         stateCheckers = Lists.newArrayList();
+        fallbackStateChecker = new AnyComponentStateChecker();
         // Needs the context set just above, because the quorum and peer checkers read its
         // candidate size.
         populateStateCheckers(this.context, stateCheckers);
@@ -76,8 +85,61 @@
         stateCheckers.add(new QuorumComponentStateChecker(context.getCandidateSize()));
         stateCheckers.add(new BackupComponentStateChecker());
         stateCheckers.add(new PeerComponentStateChecker(context.getCandidateSize()));
-        // Adds AnyComponentStateChecker as last one for fallback
-        stateCheckers.add(new AnyComponentStateChecker());
+        // Adds the AnyComponentStateChecker instance as last one for fallback
+        stateCheckers.add(fallbackStateChecker);
+    }
+
+    /**
+     * Registers an extra component state checker for this distribution. It is placed after every
+     * checker already in the list except the fallback, so the fallback is still consulted last.
+     *
+     * @param checker the checker to register; must not be null or already registered
+     */
+    protected void addStateChecker(ComponentStateChecker checker) {
+        checkNewStateChecker(checker);
+        int fallbackIndex = indexOfInstance(fallbackStateChecker);
+        if (fallbackIndex < 0) {
+            stateCheckers.add(checker);
+        } else {
+            stateCheckers.add(fallbackIndex, checker);
+        }
+    }
+
+    /**
+     * Registers an extra component state checker directly in front of the first checker of the
+     * given type, so it takes precedence over that checker and every one after it.
+     *
+     * @param anchorType the type of the checker the new one must precede
+     * @param checker the checker to register; must not be null or already registered
+     * @throws IllegalArgumentException if no checker of anchorType is in the list
+     */
+    protected void addStateCheckerBefore(
+            Class<? extends ComponentStateChecker> anchorType, ComponentStateChecker checker) {
+        Preconditions.checkNotNull(anchorType, "anchorType");
+        checkNewStateChecker(checker);
+        for (int i = 0; i < stateCheckers.size(); i++) {
+            if (anchorType.isInstance(stateCheckers.get(i))) {
+                stateCheckers.add(i, checker);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No state checker of type " + anchorType.getName() + " is registered");
+    }
+
+    private void checkNewStateChecker(ComponentStateChecker checker) {
+        Preconditions.checkNotNull(checker, "checker");
+        Preconditions.checkArgument(indexOfInstance(checker) < 0,
+                "State checker %s is already registered", checker);
+    }
+
+    private int indexOfInstance(ComponentStateChecker checker) {
+        for (int i = 0; i < stateCheckers.size(); i++) {
+            if (stateCheckers.get(i) == checker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +170,10 @@
         return this.configUpdater;
     }
 
+    /**
+     * Returns the shared ordered list of checkers, including any registered by a subclass, with
+     * the fallback last unless a caller has changed the list directly.
+     */
     @Override
     public Collection<ComponentStateChecker> getStateCheckers(Context context) {
         return this.stateCheckers;
